When the adapter is fed data that breaks its contracts, it fails with bare cast errors that do not say what went wrong. This happens when a row is not a VideoItem or is null, when the full video list is not Serializable, or when the hosting context is not contentallvideos_activity. Nothing in these errors names the row, the class that was actually found, or what was expected.

The failures should explain themselves: which row, what was found and what is required. They should keep the exception types callers see today. Playback should also not launch the player screen when the adapter is hosted by the wrong activity and cannot finish it.

The adapter depends on three type contracts, and only its comments state them. Every element of items is cast to VideoItem in getItemViewType, and video rows are cast again in onBindViewHolder. In binding, videoList is cast to Serializable so it can go into the row's Bundle under two keys. playVideo casts context to contentallvideos_activity so it can finish the host. When any of these is violated, the only signal is the exception from the cast itself. That message comes from the runtime and says nothing about which row was at fault or what the adapter expected, so whoever builds the list has to work backwards from a stack trace.

Null rows are worse. In getItemViewType, a cast of null succeeds, and the failure shows up as a NullPointerException on isAd. In binding, the null VideoItem is dereferenced when its thumbnail is read. Neither case says that row N was null.

The playVideo case has a side effect. It builds the intent and calls startActivity first, and only then casts context to finish the host. If the adapter is ever hosted elsewhere, the player screen is launched and then the cast throws. The user gets a new activity on top of a host that is about to crash. This path is also reached through InterstitialAdListener with the selected fields, so it is not limited to direct taps.

My plan is to keep the exception types exactly as they are and give each one a message that names the adapter, the row position and the offending class. Callers that catch ClassCastException or NullPointerException, if any do, keep working. The change is only in how clearly the failure reads, plus the earlier check in playVideo. I thought about converting everything to IllegalStateException or IllegalArgumentException. That would change what callers see for no real benefit, so I am staying with the existing types.

For the rows, I will route both lookups through one private helper that reads items.get(position). If the element is null, it throws NullPointerException naming the row and the list size. If it is not a VideoItem, it throws ClassCastException naming the row and the actual class. Otherwise it returns the cast value. Using one helper keeps getItemViewType and onBindViewHolder consistent, and getItemViewType is normally the first to hit a bad row. Validating the whole list in the constructor is not an option: items is a public mutable field, and VideoListFragment passes a list it may keep changing. The check has to run when a row is read.

For videoList, I will check in the video branch of binding, just before the Bundle is built. If the list is non-null and not Serializable, it throws ClassCastException naming the list's class and pointing to an ArrayList. A null videoList passes through as it does today, because casting null to Serializable succeeds and putSerializable accepts it. Placing the check there keeps the current order of work: Picasso is started and the texts are set before the throw, just as before.

For playVideo, the type check moves to the top, before the intent is created. The ClassCastException then names the context's class and says that playback needs a contentallvideos_activity. The constructor already calls getString on the context, so context cannot be null by the time playVideo runs. That lets me use getClass without a null branch. Callers will notice one difference: with a wrong host, no activity is started. I consider that the point of the change. The cast and finish at the end stay. In the normal case, including the test that drives the interstitial listener through a loaded ad, behaviour is identical.

Here are two concrete cases. First, suppose items holds four VideoItems and then a String at position 4. Today getItemViewType(4) throws a ClassCastException that mentions String and VideoItem but no position. With the helper, it throws a ClassCastException stating that row 4 is a java.lang.String but every row must be a VideoItem. Second, suppose a caller passes allVideos.subList(0, 10) from an ArrayList as videoList. That sublist class does not implement Serializable. Today the first bind of a video row fails at the Serializable cast with a generic message. Afterwards it fails at the same moment with a ClassCastException that names the sublist's class, mentions the row being bound, and suggests an ArrayList.

The comments have to follow the new behaviour. The items Javadoc will say that the two failures are a ClassCastException and a NullPointerException, each naming the row. The context and videoList Javadocs will describe the check and the message instead of "the cast throws". The playVideo Javadoc will state that the type is checked before anything is started. The comment in getItemViewType will point to the helper.

Tests should cover four things. A non-VideoItem row makes getItemViewType throw ClassCastException with the position in the message. A null row throws NullPointerException with the position. Binding a video row with a non-Serializable videoList throws ClassCastException naming that class. Calling playVideo on an adapter built with some other Context throws before any activity is started, which can be checked by asserting that no intent was launched.

@@ -41,14 +41,16 @@
 public class ViralVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows for the list. Each element is cast to VideoItem, so any other type throws
-     * ClassCastException, and a null list is treated as empty by getItemCount.
+     * Backing rows for the list. Each element must be a VideoItem: any other type throws a
+     * ClassCastException and a null element throws a NullPointerException, both with a message
+     * that names the row position. A null list is treated as empty by getItemCount.
      */
     public List<Object> items;
 
     /**
-     * Starts intents, reads the ad unit ids and feeds Picasso and AdView. playVideo also casts it
-     * to contentallvideos_activity, so it must be that activity.
+     * Starts intents, reads the ad unit ids and feeds Picasso and AdView. playVideo finishes it as
+     * a contentallvideos_activity and checks that type before starting playback, so it must be
+     * that activity.
      */
     public final Context context;
 
@@ -66,7 +68,8 @@
 
     /**
      * Full video list put into each row's Bundle under two keys. It must be Serializable, such as
-     * an ArrayList, or the cast during binding throws.
+     * an ArrayList, or binding a video row throws a ClassCastException that names the list's
+     * class. A null list is stored in the Bundle as null.
      */
     public List<VideoItem> videoList;
 
@@ -163,9 +166,15 @@
     /**
      * Starts AllViralvidplay_Activity with the video's url, title and description, plus the
      * allvideos flag and the vidpos position. It then finishes the hosting activity, which must be
-     * contentallvideos_activity or the cast throws.
+     * contentallvideos_activity. Any other context throws a ClassCastException naming its class
+     * before the player is started.
      */
     public void playVideo(VideoItem videoItem, int position, Bundle bundle) {
+        if (!(this.context instanceof contentallvideos_activity)) {
+            throw new ClassCastException("ViralVideoAdapter: cannot play row " + position
+                    + " because the adapter was created with a " + this.context.getClass().getName()
+                    + ", but playback finishes the hosting activity and needs a contentallvideos_activity");
+        }
         Intent intent = new Intent(this.context, AllViralvidplay_Activity.class);
         intent.putExtra("url", videoItem.videoUrl);
         intent.putExtra("title", videoItem.title);
@@ -189,7 +198,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any holder that is not a video holder is treated as an ad holder below.
         if (holder instanceof ViralVideoViewHolder) {
-            VideoItem videoItem = (VideoItem) this.items.get(position);
+            VideoItem videoItem = videoItemAt(position);
             ViralVideoViewHolder viralVideoViewHolder = (ViralVideoViewHolder) holder;
             RequestCreator request = Picasso.with(this.context).load(videoItem.thumbnail);
             request.centerCrop();
@@ -205,7 +214,13 @@
             // rebound after scrolling.
             viralVideoViewHolder.tempImage.setImageResource(this.thumbnailResIds[new Random().nextInt(this.thumbnailResIds.length)]);
             // Each bind builds its own Bundle, so each click listener carries the list it was
-            // bound with.
+            // bound with. The list goes in as a Serializable, so any other list type is reported
+            // here by class instead of failing in a bare cast.
+            if (this.videoList != null && !(this.videoList instanceof Serializable)) {
+                throw new ClassCastException("ViralVideoAdapter: videoList is a " + this.videoList.getClass().getName()
+                        + ", which is not Serializable; pass an ArrayList or another Serializable list so row "
+                        + position + " can carry it in its Bundle");
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("lstdata2", (Serializable) this.videoList);
             bundle.putSerializable("listsec2", (Serializable) this.videoList);
@@ -258,8 +273,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for ad items and 0 for videos, matching the check in onCreateViewHolder; an
-        // element that is not a VideoItem throws here.
-        return ((VideoItem) this.items.get(position)).isAd ? 1 : 0;
+        // Returns 1 for ad items and 0 for videos, matching the check in onCreateViewHolder; a
+        // null element or one that is not a VideoItem throws here through videoItemAt.
+        return videoItemAt(position).isAd ? 1 : 0;
+    }
+
+    /**
+     * Returns the row at position as a VideoItem. A null row throws NullPointerException and a
+     * row of any other type throws ClassCastException; both messages name the position, and the
+     * latter also names the class that was found.
+     */
+    private VideoItem videoItemAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("ViralVideoAdapter: row " + position + " of " + this.items.size()
+                    + " is null; every row must be a VideoItem");
+        }
+        if (!(item instanceof VideoItem)) {
+            throw new ClassCastException("ViralVideoAdapter: row " + position + " is a " + item.getClass().getName()
+                    + ", but every row must be a VideoItem");
+        }
+        return (VideoItem) item;
     }
 }
